The options menu handler of the font changer screen is harder to follow than its job warrants. It matches item ids, builds the download intent and prepares the reboot confirmation in one nested chain, with the fall-through to the parent class sitting in the middle behind a negated test. The screen also passes bare numbers to its background task and its dialog listener, so a reader cannot tell what 2 and 19 stand for. Please make the handler readable at a glance and give those numbers a meaning. Behaviour must stay exactly as it is.

The handler in onOptionsItemSelected does two kinds of work at once. It decides which item was tapped, and it also carries out the action in place. The download branch fetches a context and starts at_font_downloader. The reboot branch looks up the activity, checks it for null and builds a YesNoDialog with six arguments. Each step is small, but together they hide the simple question the method answers: which of two items is this, and if neither, who deals with it?

The order of the branches makes it worse. After the download case the chain tests itemId != R.id.menu_reboot and hands everything else to super, so the reboot case ends up in the final else, reached through a negation. A reader has to invert the condition to learn that the last block is about rebooting. The default outcome belongs at the end, after the positive matches, because that is where someone adding a third item would look for it.

The second awkwardness is the pair of bare numbers. refreshFilter passes 2 to BackgroundTask2, and the reboot dialog passes 19 to ActionListener2. Nothing at either call says what the number is for, and the class comment merely repeats "code 2". Both classes take the fragment together with a number, so they probably serve several callers and use the number to pick the job. I therefore treat 2 and 19 as fixed agreements with those classes: they get names, REFRESH_TASK_CODE and REBOOT_LISTENER_CODE, but their values must not move.

My plan is to leave only dispatch in onOptionsItemSelected. Two positive tests each call one private method and return true, and the call to super becomes the last statement. openFontDownloader holds the intent and confirmReboot holds the dialog. I considered a switch on itemId, but that needs the R.id fields to be compile-time constants, which depends on how the build generates them. Plain if statements carry no such condition and read just as well with two cases.

The null activity case needs care. Today, when getActivity returns null, the dialog is skipped but the method still returns true. If confirmReboot returned a boolean, it would be easy to let that case slip through to super by accident. I make it void, with an early return when there is no activity, and the handler returns true after the call regardless. The existing comment about a detached fragment moves along with the check and is reworded so that it still describes who reports the item as handled.

Two inputs show that the results match. With R.id.menu_reboot on a detached fragment, the present code fails the first test, fails the negated second test, finds activity null, skips the dialog and returns true. The new code matches the reboot test, confirmReboot returns early and the handler returns true. With an id that is neither menu_download nor menu_reboot, the present code enters the negated branch and returns whatever super.onOptionsItemSelected gives. The new code fails both positive tests and reaches the same call with the same item.

In the download path the local appContext only carries the result of getAppContext into the Intent constructor, so I pass the call directly. That local is what the Context import serves, so the import goes with it. The dialog keeps its arguments in the same order, including ConfirmationType.REBOOT, the text from R.string.text_confirm_reboot and the trailing true and false. Inside confirmReboot, this is still the fragment, so the listener receives the same owner as before.

Nothing changes for the rest of the program. at_rom_tabs registers the fragment by class for the "font" tab, and BackgroundTask2 casts its owner to FontChangerFragment; neither depends on the parts I touch. The new constants and methods are private, so they add nothing to the surface other classes can use, and DEFAULT_VALUE stays public with its value of 0. The class comment should name the constant instead of repeating the number, otherwise the 2 would still live in two places and could drift apart.

A test should pin down the dispatch more than the helpers. It should check that the download item starts at_font_downloader and returns true, that the reboot item returns true both with an activity and without one, that no dialog appears in the latter case, and that an unknown id yields the parent's answer. For the codes, it is enough to confirm that a filter refresh still hands 2 to BackgroundTask2 and that the reboot confirmation still hands 19 to ActionListener2, since those values are the part other classes probably rely on.

@@ -1,12 +1,11 @@
 /*
  * Fragment that shows the at_font_changer layout. A drop-down selection runs a FontSelectionTask,
- * and each filter refresh starts a BackgroundTask2 with code 2. On rooted devices the options menu
- * gains icon-pack and reboot entries. The download item opens at_font_downloader, and the reboot
- * item first shows a yes/no confirmation dialog.
+ * and each filter refresh starts a BackgroundTask2 with REFRESH_TASK_CODE. On rooted devices the
+ * options menu gains icon-pack and reboot entries. The download item opens at_font_downloader, and
+ * the reboot item first shows a yes/no confirmation dialog.
  */
 package app.core;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +26,12 @@
 public class FontChangerFragment extends FilterFragment implements DropDownSelectionListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Code handed to BackgroundTask2 on each filter refresh.
+    private static final int REFRESH_TASK_CODE = 2;
+
+    // Code handed to ActionListener2 for the reboot confirmation.
+    private static final int REBOOT_LISTENER_CODE = 19;
+
     @Override
     public final void onDropDownSelected(lib3c_drop_down dropDown, int position) {
         new FontSelectionTask(this, dropDown).execute(new Void[0]);
@@ -40,7 +45,7 @@
     @Override
     public final void refreshFilter() {
         super.refreshFilter();
-        new BackgroundTask2(this, 2).execute(new Void[0]);
+        new BackgroundTask2(this, REFRESH_TASK_CODE).execute(new Void[0]);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,19 +75,29 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_download) {
-            Context appContext = getAppContext();
-            startActivity(new Intent(appContext, at_font_downloader.class));
-            return true;
-        } else if (itemId != R.id.menu_reboot) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            FragmentActivity activity = getActivity();
-            // A detached fragment has no activity, so no dialog is shown, yet the item still
-            // counts as handled.
-            if (activity != null) {
-                new YesNoDialog(activity, ConfirmationType.REBOOT, activity.getString(R.string.text_confirm_reboot), new ActionListener2(this, 19), true, false);
-            }
+            openFontDownloader();
             return true;
         }
+        if (itemId == R.id.menu_reboot) {
+            confirmReboot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openFontDownloader() {
+        startActivity(new Intent(getAppContext(), at_font_downloader.class));
+    }
+
+    private void confirmReboot() {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so no dialog is shown. The menu handler still
+        // reports the item as handled.
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.text_confirm_reboot);
+        ActionListener2 listener = new ActionListener2(this, REBOOT_LISTENER_CODE);
+        new YesNoDialog(activity, ConfirmationType.REBOOT, message, listener, true, false);
     }
 }
